Password fields are hard to type into on a phone keypad. In masked mode every character is drawn as '*' from the moment it is typed. That includes a multi-tap letter that is still cycling, so a user pressing '2' twice cannot tell whether they have 'a', 'b' or 'c'. Masked fields should do what phones usually do: show the character just typed for as long as it can still change, about one second, and then mask it. Deleting or pressing any other key should hide it at once. Screens that want strict masking should be able to switch this behaviour off.

Today the field masks text only in `paint`. When `inputMode` is 2, it builds a string with one '*' per character of `text` and draws that string instead of the text. The masking is total and immediate. Typing, on the other hand, relies on seeing the last character. In `handleKey`, a digit pressed again within 1000 ms of the previous key, with the same `lastKey`, cycles `tapCount` and replaces the last character of `text` with the next letter from `KEY_CHARS`. In a masked field the user sees a '*' that never changes while they tap. They have no way to confirm that the third tap landed on 'c' rather than '2'. The password field in the login screen is masked this way, so the problem hits exactly the field where mistakes cost the most.

The wanted behaviour is the familiar phone one. The character produced by the latest key press stays readable while the multi-tap window is open, then turns into a '*'. Both windows should last the same time, because the reveal exists so the user can follow the cycling letter. I therefore pull the literal 1000 into a named constant, `TAP_TIMEOUT`. Both the tap comparison in `handleKey` and the reveal check use it, so the two cannot drift apart later. The comment saying that every key restarts the 1000 ms window stays true, because `lastKeyTime` is still stamped on every key.

I need to know whether the last character of `text` really came from the latest key press. `lastKey` is not enough. It is -1 after a PC keyboard character, yet that character was also just typed and should be revealed like the others. It is also -1 after '#' or a delete, and in those cases, as after `setText`, the last character should stay masked. So I add a private boolean `revealLast`. `handleKey` clears it at the top, before any branch runs. The digit branch and the PC character branch set it back to true after they append or replace a character. That single reset covers every key that types nothing. Delete, '#', '*', space and control codes all leave it false, and so does an ignored key pressed between taps. `run` clears it as well, because the delete command can also be triggered from the `command` button outside `handleKey`. `setText` clears it too, so a password restored from storage is never partly shown.

Paint decides on its own whether to reveal, using `System.currentTimeMillis() - lastKeyTime < TAP_TIMEOUT` together with `revealLast`. The masked string is therefore recomputed on every frame, and the character turns into '*' once a second has passed with no further key. This works only if the canvas repaints the field regularly. It probably does, since the blinking cursor already depends on `update` and `paint` running each tick, but that still has to be checked. I do not clear the flag from `update`, because that would tie the reveal to the tick rate instead of real time.

I move the masking into a small private method, `masked`, which returns the display string. With the new condition, doing it inline would clutter `paint`. The method builds the result in a `StringBuffer`, which CLDC provides, instead of concatenating strings in a loop. It writes a '*' for every character except the last when revealing, and then appends the real last character. When the text is empty it returns an empty string, exactly as the old loop did, and with no reveal it returns the same run of stars as before.

The option to turn this off is a public setter, `setRevealLastChar(boolean)`, backed by a field that defaults to true. I prefer a setter to a new `inputMode` value, because mode numbers are already passed around (the login screen sets mode 3 on the username field) and their meaning beyond 2 is not defined in this class. A separate switch keeps the masking rule in one place, and callers that say nothing get the reveal. Existing callers compile unchanged, and unmasked fields, including the username field, draw exactly as they do now.

Take an example: a masked field holding "ab" in letter mode. Pressing '2' appends 'a'. The old code draws "***", and the new code draws "**a". Pressing '2' again within a second makes the text "abb". The old code still draws "***", while the new code draws "**b". One second after that last press, both draw "***". If the user presses '#' instead of waiting, `revealLast` is cleared and the field draws "***" at once. The next digit then starts a new character because `lastKey` is -1, which is the present behaviour.

A second example comes from the PC keyboard. Typing 'x' into an empty masked field appends it with `lastKey` set to -1. The old code draws "*", and the new code draws "x" for up to a second. Pressing backspace (8) goes through `run`, which shortens the text to "" and clears the flag, so nothing stale can be shown even if a character was revealed a moment earlier.

Some edge cases need checking. The trimming loop in `paint` drops leading characters until the string fits in `room`. The revealed character sits at the end, next to the cursor, so it always stays in view. The cursor position comes from the width of `shown`, so it follows the revealed letter's real width instead of the width of '*'. That is right for what is drawn. Digit mode goes through the same branch and sets the flag too, so a typed digit is revealed for the same second, which matches how such fields usually behave. The `tapCount` cycle replaces the last character and never changes the length, so the reveal always covers exactly the one character that is still changing.

Nothing stored changes. `getText` still returns the plain text, and the login screen saves whatever it saved before. The reveal affects drawing only, so no saved settings or server messages are involved.

A test should pin down a few things. With the reveal on, the display string equals all stars except the last character immediately after a letter, a digit or a PC key. It equals all stars after `TAP_TIMEOUT` has elapsed, and all stars directly after '#', '*', delete, the `run` command or `setText`. With `setRevealLastChar(false)` it is always all stars. A multi-tap sequence on '2' in a masked field should show 'a', then 'b', then 'c', then '2' in the last position while the earlier characters stay masked. The tap window itself should still close after exactly the same 1000 ms as before, now expressed through `TAP_TIMEOUT`.

@@ -12,6 +12,11 @@
 	 * gives 'c', a fourth time '2', a fifth time 'a'.
 	 */
 	private static final String[] KEY_CHARS = { "0", "1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9" };
+	/**
+	 * How long, in ms, a multi-tap character stays open for further taps. In input mode 2 the last
+	 * typed character is shown unmasked for the same time.
+	 */
+	private static final int TAP_TIMEOUT = 1000;
 	public int x;
 	public int y;
 	public int width;
@@ -26,13 +31,25 @@
 	private int tapCount;
 	private long lastKeyTime;
 	private int blink;
+	// True while the last character of text was typed by the latest key press.
+	private boolean revealLast;
+	private boolean revealLastChar = true;
 
 	public final void setInputMode(int mode) {
 		this.inputMode = mode;
 	}
 
+	/**
+	 * Whether input mode 2 briefly shows the last typed character before masking it. On by
+	 * default.
+	 */
+	public final void setRevealLastChar(boolean reveal) {
+		this.revealLastChar = reveal;
+	}
+
 	public final void setText(String text) {
 		this.text = text == null ? "" : text;
+		this.revealLast = false;
 	}
 
 	public final String getText() {
@@ -48,6 +65,7 @@
 			this.text = this.text.substring(0, this.text.length() - 1);
 		}
 		this.lastKey = -1;
+		this.revealLast = false;
 	}
 
 	public final void update() {
@@ -56,6 +74,8 @@
 
 	public final void handleKey(int key) {
 		long now = System.currentTimeMillis();
+		// Any key that does not type a character hides a revealed one again.
+		this.revealLast = false;
 		// 8, -8 and 127 all delete.
 		if (key == 8 || key == -8 || key == 127) {
 			this.run();
@@ -68,7 +88,7 @@
 			String chars = KEY_CHARS[key - '0'];
 			if (this.digits) {
 				this.text += (char) key;
-			} else if (key == this.lastKey && now - this.lastKeyTime < 1000) {
+			} else if (key == this.lastKey && now - this.lastKeyTime < TAP_TIMEOUT) {
 				this.tapCount = (this.tapCount + 1) % chars.length();
 				this.text = this.text.substring(0, this.text.length() - 1) + chars.charAt(this.tapCount);
 			} else {
@@ -76,12 +96,32 @@
 				this.text += chars.charAt(0);
 			}
 			this.lastKey = key;
+			this.revealLast = true;
 		} else if (key > ' ' && key != '*') {
 			this.text += (char) key;
 			this.lastKey = -1;
+			this.revealLast = true;
 		}
 		// Updated for every key, so any key in between restarts the 1000 ms window.
 		this.lastKeyTime = now;
+	}
+
+	/**
+	 * The text as input mode 2 shows it: a '*' per character, except that the character typed by
+	 * the latest key press stays readable for TAP_TIMEOUT ms, so multi-tap letters can be checked.
+	 */
+	private String masked() {
+		int length = this.text.length();
+		boolean reveal = this.revealLastChar && this.revealLast && length > 0
+				&& System.currentTimeMillis() - this.lastKeyTime < TAP_TIMEOUT;
+		StringBuffer sb = new StringBuffer(length);
+		for (int i = reveal ? 1 : 0; i < length; ++i) {
+			sb.append('*');
+		}
+		if (reveal) {
+			sb.append(this.text.charAt(length - 1));
+		}
+		return sb.toString();
 	}
 
 	public final void paint(Graphics g) {
@@ -89,10 +129,7 @@
 		Painter.drawPanel(g, this.x, this.y, this.width, this.height, this.focused ? 0xF08020 : Painter.colors[0], 0xFFFFFF, 1);
 		String shown = this.text;
 		if (this.inputMode == 2) {
-			shown = "";
-			for (int i = 0; i < this.text.length(); ++i) {
-				shown += "*";
-			}
+			shown = this.masked();
 		}
 		// When focused, room is kept for the abc/123 label.
 		int mode = this.focused ? Fonts.normal.getWidth(this.digits ? "123" : "abc") + 4 : 0;
